The latest-radar test covers one case only: a July frame at midday, shown an hour later. Two cases are missing. One is a frame whose local time falls after midnight, on the next calendar day. The other is a winter frame, where no offset should apply. The helper checks are also thin. They have one rounding case that carries into a new hour only at midnight, and no date stepping across month ends or leap days. These boundaries are where the frame arrays and the displayed time would go wrong, so they should be pinned down by the tests.

The class sets the default zone to Europe/London in setUp and then writes a rapp.txt with July times. Only one app-level test runs against it. That test checks that the 12:05 frame is shown as 13:05. It checks that slot 287 of hiradardates and hiradartimes holds 20260630 and 1210. It also checks loradartimes[0], the tile overlays and the tile URL. The second test calls the static helpers directly. nearest15 gets three inputs: 1205, 1200 and 2350. datesum gets the year end in both directions plus one non-time string.

That leaves gaps at exactly the points where date and time code tends to break. The summer offset is only tested where adding an hour stays within the same day. A frame at 23:05 UTC in July is 00:05 local time on the next day. The display has to show 00:05. The frame arrays, which are keyed by the frame's own UTC date, must not drift to the local day. Nothing tests that.

Nothing shows that the offset is absent in winter either. A test that sees 13:05 in July would also pass if the app always added an hour. A January frame at 12:05 must show 12:05.

On the helpers, the nearest15 cases cover rounding up inside an hour and wrapping at 2350. They do not cover a carry into the next hour in the middle of the day. 1250 must become 1300, not 1260 or 1200. They also do not cover small values such as 0001, or a value already on a quarter near the end of the day, such as 2345. The existing cases show the rounding is a ceiling, because 1205 becomes 1215. So 1214 gives 1215, 1216 gives 1230, 1250 gives 1300, 0001 gives 0015, and 2345 stays 2345. The datesum cases cross only the year end. A month end is a different branch of any hand-rolled calendar arithmetic. February needs its own checks. 202802282355 plus 5 must give 202802290000 because 2028 is a leap year. 202602282355 plus 5 must give 202603010000 because 2026 is not. Stepping back from 202403010000 by 5 must give 202402292355. A June-to-July step, 202606302355 plus 5 giving 202607010000, also covers the month change used by the midnight frame.

For the app-level cases, I could parameterise the existing test over several rapp.txt contents. The existing test asserts tile URLs and the MD5 token for one specific frame, though, and repeating that for every case adds noise without testing anything new. Separate small tests read better. Each one writes its own rapp.txt with AppFixture.write before AppFixture.startApp and overwrites the July file that setUp wrote. The same call with the same argument shape already appears in setUp, so nothing new is needed from the fixture. The comment in setUp has to say that individual tests may replace the file again. The header comment has to mention the new cases.

For the midnight test, the arguments follow the existing pattern shifted by eleven hours: 202607012305, 202607012300, 202607012315, 2026070123, 3. The display must become 00:05. The frame slots follow from the step the existing assertions imply. Index 287 lies 287 five-minute steps, or 23 hours 55 minutes, before the latest frame. From 12:05 that gives 12:10 the day before, which matches 20260630 and 1210. From 23:05 on July 1 it gives 23:10 on June 30, so slot 287 must be 20260630 and 2310. Index 0 is then probably the latest frame itself, 20260701 and 2305. The 20260701 date there is the point of the test: the local display has already moved to July 2, but the frame date has not.

The winter test uses 202601151205, 202601151200, 202601151215, 2026011512 and 3. It waits for 12:05. Slot 287 must be 20260114 and 1210. The lower-resolution time is built from the same hour-and-minute values as in the July case, so loradartimes[0] should again be 1200. That capped rounding has to hold regardless of season.

I keep away from dates around the March and October clock changes in the datesum cases. The helper works on UTC stamp strings, and how it treats those hours under a London default zone is a separate question. Every new datesum input lies on the last day of February or June or the first day of March or July, where London and UTC agree or the offset is fixed all day. No existing assertion is dropped or loosened. The 1205, 1200, 2350, year-end and not-a-time checks all stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Checks how the latest radar frame is shown under Europe/London summer time. A rapp.txt with July
  * times makes the app display 13:05 for the 12:05 frame, and the frame arrays and tile overlays
- * are checked against it. The static helpers nearest15 and datesum are checked directly for
- * rounding and for stepping across day and year ends.
+ * are checked against it. A 23:05 July frame must show as 00:05 while the frames keep their own
+ * day, and a January frame must show its time without any offset. The static helpers nearest15
+ * and datesum are checked directly for rounding across hours and days and for stepping across
+ * month ends, leap days and year ends.
  */
 package tv.welbevio.netweatherradarextra;
 
@@ -37,7 +39,8 @@
         // The default zone is process-wide, so the previous one is kept in zone and restored in
         // tearDown.
         TimeZone.setDefault(TimeZone.getTimeZone("Europe/London"));
-        // Replaces the winter rapp.txt that startServer writes with July times.
+        // Replaces the winter rapp.txt that startServer writes with July times. Tests that need
+        // other times write their own rapp.txt again before startApp.
         AppFixture.write("radar/rapp.txt", AppFixture.rapp(202607011205L, 202607011200L, 202607011215L, 2026070112L, 3));
     }
 
@@ -73,15 +76,54 @@
     }
 
     @Test
+    public void frameJustBeforeMidnightShowsAfterMidnightInSummerTime() throws Exception {
+        AppFixture.write("radar/rapp.txt", AppFixture.rapp(202607012305L, 202607012300L, 202607012315L, 2026070123L, 3));
+        AppFixture.startApp();
+        // 23:05 in July is 00:05 in London on the next day.
+        AppFixture.waitFor(() -> "00:05".equals(MainActivity.rtview.getText().toString()));
+
+        // The frames keep the day of the frame itself, not the local day.
+        assertEquals("20260701", MainActivity.hiradardates[0]);
+        assertEquals("2305", MainActivity.hiradartimes[0]);
+        // 287 steps of 5 minutes back from 23:05 is 23:10 on the day before.
+        assertEquals("20260630", MainActivity.hiradardates[287]);
+        assertEquals("2310", MainActivity.hiradartimes[287]);
+    }
+
+    @Test
+    public void winterFrameShowsItsOwnTime() throws Exception {
+        AppFixture.write("radar/rapp.txt", AppFixture.rapp(202601151205L, 202601151200L, 202601151215L, 2026011512L, 3));
+        AppFixture.startApp();
+        // In January London is on GMT, so the 12:05 frame shows as 12:05.
+        AppFixture.waitFor(() -> "12:05".equals(MainActivity.rtview.getText().toString()));
+
+        assertEquals("20260114", MainActivity.hiradardates[287]);
+        assertEquals("1210", MainActivity.hiradartimes[287]);
+        assertEquals("1200", MainActivity.loradartimes[0]);
+    }
+
+    @Test
     public void timesRoundToQuarterHoursAndStepAcrossDays() {
         // 1205 rounds up to 1215, a time already on the quarter stays as it is, and 2350 wraps to
         // 0000.
         assertEquals("1215", MainActivity.nearest15("1205"));
         assertEquals("1200", MainActivity.nearest15("1200"));
         assertEquals("0000", MainActivity.nearest15("2350"));
+        // Rounding carries into the next hour in the middle of the day as well.
+        assertEquals("1215", MainActivity.nearest15("1214"));
+        assertEquals("1230", MainActivity.nearest15("1216"));
+        assertEquals("1300", MainActivity.nearest15("1250"));
+        assertEquals("0015", MainActivity.nearest15("0001"));
+        assertEquals("2345", MainActivity.nearest15("2345"));
         // Adding or taking 5 minutes crosses the year end in both directions.
         assertEquals("202701010000", MainActivity.datesum("202612312355", 5));
         assertEquals("202612312355", MainActivity.datesum("202701010000", -5));
+        // Month ends, including February in leap and common years.
+        assertEquals("202607010000", MainActivity.datesum("202606302355", 5));
+        assertEquals("202606302355", MainActivity.datesum("202607010000", -5));
+        assertEquals("202802290000", MainActivity.datesum("202802282355", 5));
+        assertEquals("202603010000", MainActivity.datesum("202602282355", 5));
+        assertEquals("202402292355", MainActivity.datesum("202403010000", -5));
         // Input that is not a time comes back unchanged.
         assertEquals("not a time", MainActivity.datesum("not a time", 5));
     }
